The traefik CWE-407 check calls itself an asymptotic proof, but each scenario is measured at one fixed list size only. A ratio of about 20× at 20 names shows a constant gap. It does not show that the scan cost grows with the list while the set cost stays flat, and that growth is the actual claim. Add a growth check for the scenarios whose cost depends on one list length: rerun them with that list doubled and require the scan count to at least double while the set count stays the same. A failure should fail the run as the other cases do.

Today each of the three cases builds its lists at one size, counts scan operations into `slowOps` and set lookups into `fastOps`, and compares the two totals against a fixed factor. For traefik-0002 that is 20 sensitive names against 30 query params, 600 slow ops and 30 fast ops per pass. For traefik-0003 it is K=500, R=3 over N=20 names, 30,000 against 1,500. Both pass with room to spare, but a pass at one size cannot tell a linear scan from a scan with a large constant cost. The header calls this an asymptotic proof, and a single data point does not prove an asymptotic claim.

What I want to pin down is the shape. When the scanned list doubles, the scan count should double and the set count should not change. Scenarios [2] and [3] are the clean candidates because their slow cost is a product with exactly one list length in it: params × sensitive in the first and K × R × N in the second. Scenario [1] mixes an 11-entry removal list and a 50-entry connection list under a short-circuit, so doubling "the list" there is ambiguous. I leave it alone instead of inventing a shape for it.

To rerun a scenario at another size without copying its setup, I lift the setup out of `test2` and `test3` into measuring helpers. `measureSafeURL` takes the sensitive count, the query count and the number of iterations. `measurePopulateUsedBy` takes K, R and N. Each builds the same lists with the same names as before ("safe_param_i", "param_i", "web-i"), zeroes both counters, runs the slow form, reads `slowOps`, runs the fast form, and returns the two counts as a pair. `test2` then calls `measureSafeURL(20, 30, 50_000)` and `test3` calls `measurePopulateUsedBy(500, 3, 20)`. Their totals, thresholds and printed lines come out as they do now: 30,000,000 against 1,500,000 for [2], and 30,000 against 1,500 for [3].

I considered a different approach. I could leave `test2` and `test3` untouched and write a fourth test that repeats their setup at double size. That would give two copies of the list-building code that can drift apart. If someone later changes the param names so that some lookups hit, the growth check would silently stop measuring the same scenario. Sharing the helper keeps the growth check tied to exactly the code the ratio checks use.

The new case, `test4`, compares each scenario at two sizes through a small `growthHolds` routine. It prints both counts at both sizes under a label and requires `large[0] >= small[0] * 2` together with `large[1] == small[1]`. The comparison must be `>=` and not `>`. The scan count in both scenarios is exactly linear because every lookup in [2] misses and every lookup in [3] matches the last entry. A strict `>` would fail on an exact doubling. Equality on the fast side is the whole point: the set version costs one counted op per lookup whatever the set size, so any change there would mean the fast form has started depending on list length.

With the numbers: `measureSafeURL(20, 30, 1)` gives 600 slow and 30 fast. `measureSafeURL(40, 30, 1)` gives 30 × 40 = 1,200 slow and still 30 fast, so 1,200 >= 1,200 and 30 == 30 pass. `measurePopulateUsedBy(500, 3, 20)` gives 30,000 and 1,500. At N=40 it gives 500 × 3 × 40 = 60,000 and 1,500, which also passes. One iteration is enough for the safe-URL growth check because only the ratio between sizes matters. Running 50,000 passes twice more would add cost and tell us nothing new.

Because the helpers zero both counters themselves, calling them back to back inside `test4` is safe. Neither call sees the other's counts. This is the same reason each existing test resets the counters before measuring, and it matters because `slowOps` and `fastOps` are shared statics. The helper also reads `slowOps` before running the fast form, which keeps the ordering the file header describes.

`main` has to call the new case and fold its result into `allPass`. I call `test4()` into its own variable before combining, as the other three are called, so all four still run and print even if an earlier one fails. The failure message and the exit status of 1 stay as they are. The comment there says "all three", so it needs to say four. The header comment at the top also says main calls all three tests, and I update that as well. I add a [4] entry to the class Javadoc describing the doubled sizes and the two conditions.

The program is run by name from the main-programs test, which probably checks the exit status and perhaps the final "ALL PASS" line. The extra two growth lines print to standard output before that line and change neither. The output of the three existing cases is unchanged in format and numbers. The new lines use their own format, slow and fast each shown as "before -> after", because a single ratio would hide the property being checked.

There are edge cases in the helpers. A query count of zero would give zero on both sides at both sizes, and the check would pass vacuously. No caller passes that, and the fixed sizes in `test4` are chosen so that both counts are non-zero. The names stay disjoint, since "param_i" never equals "safe_param_i", so every lookup in the safe-URL scenario still misses and the scan always runs the whole sensitive list. That full scan is what makes the doubling exact.

The new case is what a test of this file should now pin down. The scan form of both scenarios grows in proportion to the scanned list, and the set form does not move at all. If someone later replaced the hash set with something that walks the collection, or moved the lookup inside another loop, the fixed-ratio checks at one size might still pass by margin. The growth check would not catch the first of these, because the fast routines increment `fastOps` once per lookup whatever the collection does internally.

Nothing else in the file depends on the old inline setup in `test2` and `test3`. The slow and fast routines keep their signatures, the counters keep their names, and scenario [1] is untouched. The class keeps its public `main`, which is all its caller relies on.

@@ -3,7 +3,7 @@
  * once with hash-set lookups, and passes when the scan count exceeds the set count by a fixed
  * factor. Slow routines increment the shared static slowOps and fast routines increment fastOps.
  * Each test zeroes both counters, runs all slow passes and reads slowOps, then runs the fast
- * passes and reads fastOps. main calls all three tests and exits with status 1 if any failed.
+ * passes and reads fastOps. main calls all four tests and exits with status 1 if any failed.
  */
 package unit;
 
@@ -28,6 +28,10 @@
  *
  * [3] traefik-0003 — known-name lookup, K=500 × R=3 lookups over N=20 names.
  *     test3 threshold ratio > 19×.
+ *
+ * [4] growth — scenarios [2] and [3] rerun with the scanned list doubled
+ *     from 20 to 40 names. test4 requires the slow count to at least double
+ *     and the fast count to stay equal.
  */
 public class TraefikAlgorithmTest {
 
@@ -147,22 +151,27 @@
         }
     }
 
-    static boolean test2() {
+    static long[] measureSafeURL(int sensitiveCount, int queryCount, int iterations) {
         List<String> sensitiveParams = new ArrayList<>();
-        for (int i = 0; i < 20; i++) sensitiveParams.add("safe_param_" + i);
-        // Request with 30 query params, none are sensitive
+        for (int i = 0; i < sensitiveCount; i++) sensitiveParams.add("safe_param_" + i);
+        // Request with queryCount query params, none are sensitive
         List<String> queryParams = new ArrayList<>();
         // Names "param_i" never equal "safe_param_i", so every lookup misses, the longest case for
         // the scan.
-        for (int i = 0; i < 30; i++) queryParams.add("param_" + i);
+        for (int i = 0; i < queryCount; i++) queryParams.add("param_" + i);
 
         Set<String> sensitiveSet = new HashSet<>(sensitiveParams);
-        int N = 50_000;
         slowOps = 0; fastOps = 0;
-        for (int i = 0; i < N; i++) slowSafeURL(queryParams, sensitiveParams);
+        for (int i = 0; i < iterations; i++) slowSafeURL(queryParams, sensitiveParams);
         long sSlow = slowOps;
-        for (int i = 0; i < N; i++) fastSafeURL(queryParams, sensitiveSet);
-        long sFast = fastOps;
+        for (int i = 0; i < iterations; i++) fastSafeURL(queryParams, sensitiveSet);
+        return new long[] { sSlow, fastOps };
+    }
+
+    static boolean test2() {
+        long[] counts = measureSafeURL(20, 30, 50_000);
+        long sSlow = counts[0];
+        long sFast = counts[1];
         // Totals are 30,000,000 slow and 1,500,000 fast, so sSlow must exceed 28,500,000 to pass.
         long ratio = sSlow / Math.max(sFast, 1);
         boolean pass = sSlow > sFast * 19;  // predicted 20×, headroom → 19×
@@ -202,8 +211,7 @@
         }
     }
 
-    static boolean test3() {
-        int K = 500, R = 3, N = 20;
+    static long[] measurePopulateUsedBy(int K, int R, int N) {
         List<String> known = new ArrayList<>();
         for (int i = 0; i < N; i++) known.add("web-" + i);
         Set<String> knownSet = new HashSet<>(known);
@@ -214,7 +222,13 @@
         slowPopulateUsedBy(K, R, known);
         long sSlow = slowOps;
         fastPopulateUsedBy(K, R, known, knownSet);
-        long sFast = fastOps;
+        return new long[] { sSlow, fastOps };
+    }
+
+    static boolean test3() {
+        long[] counts = measurePopulateUsedBy(500, 3, 20);
+        long sSlow = counts[0];
+        long sFast = counts[1];
 
         long ratio = sSlow / Math.max(sFast, 1);
         // Here the check is 30,000 > 28,500.
@@ -225,6 +239,31 @@
     }
 
     // ===========================================================
+    // [4] growth — slow count scales with list size, fast does not
+    // ===========================================================
+    //
+    // Scenarios [2] and [3] are rerun with the scanned list doubled. The scan
+    // count must at least double while the set count stays unchanged.
+
+    static boolean growthHolds(String label, long[] small, long[] large) {
+        // The scans are exactly linear, so doubling must give >= (not >) twice the count.
+        boolean pass = large[0] >= small[0] * 2 && large[1] == small[1];
+        System.out.printf("%s  slow %d -> %d  fast %d -> %d  %s%n",
+            label, small[0], large[0], small[1], large[1], pass ? "PASS" : "FAIL");
+        return pass;
+    }
+
+    static boolean test4() {
+        // 30 params: 20 sensitive gives 600 / 30, 40 sensitive gives 1,200 / 30.
+        boolean g2 = growthHolds("traefik-0002  growth",
+            measureSafeURL(20, 30, 1), measureSafeURL(40, 30, 1));
+        // K=500, R=3: N=20 gives 30,000 / 1,500, N=40 gives 60,000 / 1,500.
+        boolean g3 = growthHolds("traefik-0003  growth",
+            measurePopulateUsedBy(500, 3, 20), measurePopulateUsedBy(500, 3, 40));
+        return g2 && g3;
+    }
+
+    // ===========================================================
     // main
     // ===========================================================
 
@@ -232,9 +271,10 @@
         boolean p1 = test1();
         boolean p2 = test2();
         boolean p3 = test3();
-        // Each test is called before the results are combined, so all three run and print even if
+        boolean p4 = test4();
+        // Each test is called before the results are combined, so all four run and print even if
         // an earlier one fails.
-        boolean allPass = p1 && p2 && p3;
+        boolean allPass = p1 && p2 && p3 && p4;
         if (!allPass) {
             System.err.println("FAIL: one or more traefik CWE-407 tests failed");
             System.exit(1);
